Tapping the home-screen widget does nothing while the status is Unlocked, although both locked statuses open the app. A tap on the unlocked widget should open the app normally, without sending the user to a lock screen, so that the widget never feels dead.

toWidgetState builds a JalneVelWidgetState for each status, and its KDoc says that both locked statuses open MainActivity with a SHAKE_GAME_INTENT parameter holding a deep link string. The Unlocked branch sets a title and a subtitle but passes a null action, so the widget has no tap handler in that status. A user who has learned that the widget opens the app finds that it stops responding once the status is Unlocked.

I give Unlocked its own actionStartActivity<MainActivity>() call with no parameters. Reusing one of the locked deep links would be wrong, because those belong to a locked status. Making up a new deep link is no better, since MainActivity would have to understand it. Without SHAKE_GAME_INTENT, MainActivity probably behaves as it does on an ordinary launch, which is the wanted result; how it handles the missing extra still has to be checked.

For JalneVelWidgetStatus.Unlocked, the present code returns the shake_game_unlocked title, the shake_game_unlocked_description subtitle and action = null, so a tap has no effect. With the new code the title and subtitle are the same, but action is a start-activity action for MainActivity with empty parameters, so a tap opens the app. The KDoc sentence about the null action becomes false, so it has to describe the plain launch instead. JalneVelWidgetWorker and the receiver both construct JalneVelAppWidget without arguments, and that keeps working because the constructor is not involved.

The action property can stay nullable in JalneVelWidgetState, even though this function no longer produces a null. One thing to verify is whether showJalneVelWidget uses a null action for anything besides leaving out the tap handler, such as a different look for the unlocked widget. A test should pin down that Unlocked yields a non-null action that targets MainActivity and carries no SHAKE_GAME_INTENT, and that the unlocked texts are the same as before.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * The when covers all three statuses. Both locked statuses open MainActivity with a
-     * SHAKE_GAME_INTENT parameter holding a deep link string. Unlocked gives a null action, which
-     * leaves the widget without a tap handler.
+     * The when covers all three statuses, and each of them opens MainActivity on tap. Both locked
+     * statuses add a SHAKE_GAME_INTENT parameter holding a deep link string. Unlocked passes no
+     * parameters, so the app is started without a deep link.
      */
     private fun toWidgetState(status: JalneVelWidgetStatus, context: Context): JalneVelWidgetState {
         return when (status) {
@@ -80,7 +80,9 @@
                 JalneVelWidgetState(
                     title = context.getString(StringRes.shake_game_unlocked),
                     subtitle = context.getString(StringRes.shake_game_unlocked_description),
-                    action = null
+                    // There is no lock screen to show here, so SHAKE_GAME_INTENT is left out on
+                    // purpose.
+                    action = actionStartActivity<MainActivity>()
                 )
             }
 
